AudioDetailsViewModel buries simple rules under repeated null handling and deep nesting. The success code 100 is written out as a bare number in every response check, and both private loaders re-check an item id that initData has already checked. The incognito rule for listening history sits several blocks inside the info request. getAudioChapterList defaults its page twice, and getUrlAtChapterListPosition tracks its match by hand. Make these paths flat and easy to read, with each rule stated once. Behaviour must stay the same: posted values, history rows, toasts, stored records and returned positions.

The request methods here make simple decisions, but the code hides them. getAudioInfo, getAllChapter and getLastPlayRecord each compare status_code with a literal 100. Nothing in the code names that number, so a reader has to infer that it means success. I want one named constant for it, private to the class because no caller needs it.

The item id is checked more often than necessary. initData unwraps it with itemId?.let before calling getAudioInfo, so a null id never gets further. Even so, getAudioInfo accepts Int? and returns from inside its coroutine on null, and getAllChapter wraps its whole body in another itemId?.let. Those inner checks suggest a case that cannot arise. Both loaders are private, so I can narrow their parameter to Int and let the comment on initData say that null stops there. The fragment passes arguments?.getInt("itemId"), which may be null, so initData itself must keep accepting Int?.

The deepest nesting is in getAudioInfo. To learn that incognito mode suppresses the history row, I have to read through launch, try, the status check, a let, the incognito check and an apply on the DAO. Saving history is a separate job from publishing the audio info, so it deserves its own function, with the incognito check as an early return at the top. The loader then reads as three steps: check the status, post the audio, save the history.

The order inside that loader matters. Today mAudio.postValue runs before the settings are loaded and before the database is touched, so a failure while saving history does not stop the book info from being posted. I keep that order, and I keep the call to the new function inside the same try, so an exception from the settings or the DAO still ends up in LogUtils.e. A successful response with a null item_info still posts null to mAudio and saves nothing.

The new history function has to be a suspend function. The current insertOrReplace call sits in a coroutine, inside inline let and apply blocks, so it compiles whether or not the DAO method suspends. An ordinary function would only compile if it does not. Marking the function suspend is correct in both cases and keeps the write in the same coroutine and on the same dispatcher. If the DAO method turns out not to suspend, the only cost is a redundant modifier warning.

In getAllChapter the failure branch comes last, far from the condition it belongs to. I turn the condition round, so an unsuccessful response shows its toast and returns from the launch, and the successful path continues without an else. For a response with status_code 500 and the message "busy", both forms show "busy" and leave mChapterList alone. When the message is missing, both fall back to warn_call_fail. A null response also counts as unsuccessful in both forms, because the safe-call chain yields null, which is not 100.

The successful path of getAllChapter has one subtle step that I deliberately keep. mChapterList is cleared before chapter_list is checked for null, so a success with a null list leaves the chapters empty and never reaches rebuildAdapterList. That may or may not be ideal, but changing it would alter what the screen shows, and this work is meant to preserve behaviour. The clear, the null return and the comment explaining them stay in the same order.

getAudioChapterList evaluates page ?: 1 twice, once for the bound and once for the index, and wraps the result in a try. Resolving the default once gives a plain number to work with. A null page becomes 1 and posts 0, page 3 posts 40, and page 0 returns without posting, exactly as now. The fragment passes position?.plus(1), so a null position still means the first page.

I also drop the try in getAudioChapterList. The arithmetic is on Int values and cannot throw, and postValue only queues the value for the main thread, so observers run later, outside that try. The catch therefore protects nothing in the running app. A unit test that makes posting synchronous could now see an observer's exception directly instead of having it logged, which I would consider an improvement for a test.

getLastPlayRecord gets the same early return: anything other than a success gives null straight away, and the remaining lines read the record, store it and return it. The store call still happens before the return, and a success with a null record_info still passes null to saveAchievementUserInfo, as today. The surrounding try stays, because classId?.toInt() throws on text such as "abc" and the method answers that with null.

getUrlAtChapterListPosition keeps a mutable index, loops through asSequence and forEachIndexed, and leaves withContext from inside the loop at the first match. That is indexOfFirst written by hand. With audioUrl values "a", "b" and "c", a url of "c" gives 2 in both forms. A url of "x" leaves index at its initial 0 today; with indexOfFirst it gives -1, which maxOf raises to 0. A null list also becomes -1 and then 0.

The null url needs its own check, and it is the easiest thing to lose here. TextUtils.equals treats two nulls as equal, so for chapters whose audioUrl values are "a" and null, a plain indexOfFirst with a null url would answer 1. The present code answers 0 because it skips the loop when url is null. I return 0 for that case before searching, with a comment that says why.

I considered going further and moving the launch, try and LogUtils.e wrapper that both loaders share into a helper. I am leaving it alone. The wrapper is short and uniform, while the real difficulty lies in the conditions inside it, and a helper would change how every coroutine here is started for little gain. Nor do I want one generic response unwrapper: the three methods react differently to failure, with silence, a toast and a null result, so it would need a parameter for each reaction.

For tests, I would pin down the cases where a tidy rewrite can go wrong. These are a null url against a chapter without an audioUrl, an unmatched url giving 0, pages null, 0 and 3, a successful chapter response with a null list, and an unsuccessful one with and without a message. For history, one case with incognito mode on should still see mAudio updated while no row is written, and one with it off should see the row written with play_chapter null.

@@ -44,6 +44,11 @@
 class AudioDetailsViewModel
 @Inject constructor(private val readService: ReadService) : BaseViewModel() {
 
+    private companion object {
+        // status_code of a successful response.
+        const val STATUS_SUCCESS = 100
+    }
+
     val mAudio = MutableLiveData<Audio>()
     private val mAdapter = MutableLiveData<AudioChapterListAdapter>()
     // The adapter is built with this same list instance, so rebuildAdapterList refills it in place
@@ -64,7 +69,7 @@
         adapter.setOnItemClickListener(onItemClickListener)
     }
 
-    // A null id starts nothing, and the two loads may finish in either order.
+    // A null id stops here, so both loaders take a plain Int; they may finish in either order.
     fun initData(itemId: Int?) {
         itemId?.let {
             getAudioInfo(it)
@@ -72,54 +77,47 @@
         }
     }
 
-    private fun getAudioInfo(itemId: Int?) {
+    private fun getAudioInfo(itemId: Int) {
         viewModelScope.launch {
-            itemId ?: return@launch
             try {
                 val response = readService.getAudioInfo(item_id = itemId)
-                // Only status_code 100 is handled; any other response is dropped without a
+                // Only STATUS_SUCCESS is handled; any other response is dropped without a
                 // message.
-                if (response?.result?.status_info?.status_code == 100) {
+                if (response?.result?.status_info?.status_code == STATUS_SUCCESS) {
                     //栏目信息
-                    mAudio.postValue(response?.result?.item_info)
+                    val audio = response?.result?.item_info
+                    mAudio.postValue(audio)
                     //添加听书记录
-                    response?.result?.item_info?.let { data ->
-                        val setUpInfo: SetUpInfo = EasySharedPreferences.load(SetUpInfo::class.java)
-                        val incognitoMode = setUpInfo.incognitoMode
-                        // In incognito mode the book is shown but no history row is written.
-                        if (!incognitoMode) {
-                            val database = BaseApplication.getDatabase()
-                            database?.historyListenBookDao()?.apply {
-                                insertOrReplace(HistoryListenBook(data.item_id,
-                                        item_name = data.item_name,
-                                        author = data.author,
-                                        cover_image = data.cover_image,
-                                        broadcaster = data.broadcaster,
-                                        file_length = data.file_length,
-                                        module_id = data.module_id.toString(),
-                                        chapter_num = data.chapter_num,
-                                        play_chapter = null))
-                            }
-                        }
-                    }
+                    audio?.let { saveListenHistory(it) }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
+    }
+
+    // In incognito mode the book is shown but no history row is written.
+    private suspend fun saveListenHistory(data: Audio) {
+        val setUpInfo: SetUpInfo = EasySharedPreferences.load(SetUpInfo::class.java)
+        if (setUpInfo.incognitoMode) return
+        BaseApplication.getDatabase()?.historyListenBookDao()?.insertOrReplace(
+                HistoryListenBook(data.item_id,
+                        item_name = data.item_name,
+                        author = data.author,
+                        cover_image = data.cover_image,
+                        broadcaster = data.broadcaster,
+                        file_length = data.file_length,
+                        module_id = data.module_id.toString(),
+                        chapter_num = data.chapter_num,
+                        play_chapter = null))
     }
 
     // Null counts as page 1 and pages below 1 are ignored; pages are 20 rows, so page 1 gives
     // index 0 and page 3 gives 40.
     fun getAudioChapterList(page: Int? = 1) {
-        if (1 > (page
-                        ?: 1)) return
-
-        try {
-            showIndex.postValue(((page ?: 1) - 1) * 20)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        val pageNumber = page ?: 1
+        if (pageNumber < 1) return
+        showIndex.postValue((pageNumber - 1) * 20)
     }
 
     // Each chapter gets the current mAudio.value, which is still null if the info request has not
@@ -174,32 +172,29 @@
         }
     }
 
-    private fun getAllChapter(itemId: Int?) {
-        itemId?.let {
-            viewModelScope.launch {
-                try {
-                    val response = readService.getAudioChapterList(item_id = it, page_limit = 0)
-                    if (response?.result?.status_info?.status_code == 100) {
-                        mChapterList.clear()
-                        // A null chapter_list returns right after the clear, which leaves the
-                        // chapters empty and the adapter not rebuilt.
-                        mChapterList.addAll(response.result?.chapter_list?.toMutableList() ?: return@launch)
-                        rebuildAdapterList()
-                        // Scrolls to the top of the freshly loaded list.
-                        getAudioChapterList(1)
-                        // Rows 0 to 6 are taken as visible before layout, and a null audio status
-                        // counts as not playing.
-                        changeChapterPlayState(AudioPlayManager.audioStatus.value
-                                ?: false, 0, 6)
-                    } else {
-                        // Shows the server's message, or a generic failure string when it is
-                        // absent.
-                        MyToast.showToast(response?.result?.status_info?.status_message
-                                ?: BaseApplication.instance().getString(R.string.warn_call_fail))
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
+    private fun getAllChapter(itemId: Int) {
+        viewModelScope.launch {
+            try {
+                val response = readService.getAudioChapterList(item_id = itemId, page_limit = 0)
+                if (response?.result?.status_info?.status_code != STATUS_SUCCESS) {
+                    // Shows the server's message, or a generic failure string when it is
+                    // absent.
+                    MyToast.showToast(response?.result?.status_info?.status_message
+                            ?: BaseApplication.instance().getString(R.string.warn_call_fail))
+                    return@launch
+                }
+                mChapterList.clear()
+                // A null chapter_list returns right after the clear, which leaves the
+                // chapters empty and the adapter not rebuilt.
+                mChapterList.addAll(response?.result?.chapter_list?.toMutableList() ?: return@launch)
+                rebuildAdapterList()
+                // Scrolls to the top of the freshly loaded list.
+                getAudioChapterList(1)
+                // Rows 0 to 6 are taken as visible before layout, and a null audio status
+                // counts as not playing.
+                changeChapterPlayState(AudioPlayManager.audioStatus.value ?: false, 0, 6)
+            } catch (e: Exception) {
+                LogUtils.e(e)
             }
         }
     }
@@ -223,14 +218,11 @@
                 // A non-numeric classId throws inside the try, so the method returns null.
                 val response = readService.getUserLastPlayRecord(class_id = classId?.toInt(),
                         item_id = audio?.item_id)
-                if (response?.result?.status_info?.status_code == 100) {
-                    val recordInfo = response.result?.record_info
-                    // The record is stored through StoreInfo before it is returned.
-                    StoreInfo.saveAchievementUserInfo(recordInfo)
-                    recordInfo
-                } else {
-                    null
-                }
+                if (response?.result?.status_info?.status_code != STATUS_SUCCESS) return@withContext null
+                val recordInfo = response?.result?.record_info
+                // The record is stored through StoreInfo before it is returned.
+                StoreInfo.saveAchievementUserInfo(recordInfo)
+                recordInfo
             } catch (e: Exception) {
                 LogUtils.e(e)
                 null
@@ -242,18 +234,10 @@
     // is null or nothing matches, so a miss looks the same as a match at index 0.
     suspend fun getUrlAtChapterListPosition(chapterList: List<AudioChapter>?, url: String?): Int {
         return withContext(Dispatchers.IO) {
-            var index = 0
-            if (url != null) {
-                chapterList?.asSequence()?.forEachIndexed { i, audioChapter ->
-                    if (TextUtils.equals(url, audioChapter.audioUrl)) {
-                        index = i
-                        // This non-local return leaves withContext at the first match and stops
-                        // the scan.
-                        return@withContext index
-                    }
-                }
-            }
-            index
+            // Without this check a null url would match the first chapter that has no audioUrl.
+            if (url == null) return@withContext 0
+            val index = chapterList?.indexOfFirst { TextUtils.equals(url, it.audioUrl) } ?: -1
+            maxOf(index, 0)
         }
     }
 
